A lien's numeric fields (lienID, depositReferenceNumber, lienAmount and actualLienId) start at 0, and 0 is also a value a caller may store. A lien deliberately set to an amount of 0 therefore looks the same as one whose amount nobody filled in, so a layer receiving the object has to guess. We want the lien itself to say, for each of these four fields, whether a value was given, and to let a caller return a field to the not-given state. Existing getters and setters must keep their results, and already serialized liens must stay readable.

The class carries one lien between layers, and its header comment admits the gap directly: the long and double fields start at 0, so a lienID or lienAmount of 0 cannot be told apart from one never set. The String fields do not suffer in the same way, because null is their starting value and an empty string is different from null. The trouble is confined to the four numbers: lienID, depositReferenceNumber, lienAmount and actualLienId.

The cause is visible in the setters. Each one does a single assignment, such as this.lienAmount = lienAmount, and leaves no other trace. Once setLienAmount(0) has run, the object is in exactly the state it had before the call. The information that somebody made a decision is lost at that moment, and nothing downstream can recover it.

For an amount this matters because the two states mean different things. An explicit lien of 0 is a statement about the deposit, while an amount nobody supplied is an omission that a receiving layer may want to question. The same goes for the identifiers, where a 0 can be a value copied from somewhere or simply the starting value of the field.

The first design that comes to mind is turning the fields into Long and Double and letting null mean not given. I decide against it. The getters return primitives, so each would need a rule for null, and the field types are part of the serialized form if the class is serialized, which it probably is since it declares a serialVersionUID. Going from long to Long under the same version number makes old streams unreadable.

A reserved number such as -1 is no better. The header comment says negative numbers pass through unchanged, so every number is already a legal argument, and reserving one would only move the ambiguity to a different value while changing what the getter of a new object returns.

So I keep the fields as they are and put a boolean beside each: lienIDGiven, depositReferenceNumberGiven, lienAmountGiven and actualLienIdGiven. Each setter turns its own flag on after storing the argument. The stored value is still the argument as given, with no check or conversion, which keeps the promise in the header comment.

Serialization needs one more thought. A stream written before the flags exist has no entry for them, and Java leaves such fields at false on reading. A lien with a lienAmount of 250.0 would then claim that no amount was given. That is why hasLienAmount returns lienAmountGiven || lienAmount != 0, and the other three follow the same pattern: a non-zero value is proof enough that someone supplied it. For an old stream holding 0 the answer is false, which is the best available, since the stream never recorded the difference.

Take a new object and call setLienAmount(0). Today the field holds 0.0 before the call and 0.0 after it, and there is nothing else to ask. With the change the field still holds 0.0 both times, but hasLienAmount answers false before the call and true after it. With setLienAmount(250) the field holds 250.0, and hasLienAmount is true on both grounds.

Recording presence creates a need that does not exist today. At present a caller who wants to blank a field on a reused object can store 0 and get back the starting state. Once setLienID(0) counts as giving a value, that route is closed, so each of the four fields gets a clear method that puts the number back to 0 and the flag back to false. After setLienID(7) and clearLienID() the field is 0 and hasLienID() is false, the same as on a new object.

I name the queries with has rather than is on purpose. Code that copies beans by introspection treats a boolean is method as a readable property, and four new read-only properties could surprise a generic copier or a form binding. Methods starting with has or clear do not look like properties to it, so the set of bean properties stays as it is.

The entity bean EBLienBean moves values in both directions through these accessors, calling for example value.setDepositReferenceNumber(getDepositReferenceNumber()) and value.setLienAmount(getLienAmount()). Those calls compile and store the same numbers as before. A lien filled that way will report its deposit reference, amount and actual lien id as given even when the number is 0, which I consider right, because the value was in fact supplied from the entity. In the other direction the entity reads the plain numbers, so the flags do not travel into storage.

lienID and actualLienId deserve a word, since their comment says nothing keeps them in step. I leave that alone: each has its own flag, and setting or clearing one does not touch the other. The comment should say so, because a reader could otherwise expect clearLienID to reset both. The header comment also has to change, since its claim that 0 cannot be told apart from never set stops being true.

I leave the new methods on this class and do not ask for them on ILienMethod. Other implementers of that interface probably exist, the entity bean perhaps among them, and forcing them to answer a question they may have no data for would spread the change well beyond this object. A caller that holds only the interface type has to work with this class to use the queries, and whether that is too inconvenient still has to be checked.

A test should pin down, for each of the four fields, that a new object answers false, that the setter called with 0 makes it true, that a non-zero value makes it true, and that clearing returns both number and answer to the start. One case should set both lienID and actualLienId, clear the first and confirm that the second keeps its value and its answer. A serialization round trip with an amount of 0 should keep the true answer, and a stream captured from the present class with a non-zero amount should load and answer true.

@@ -2,7 +2,8 @@
  * Carries the fields of one lien between layers as plain getters and setters with no checks or
  * conversions: each setter stores its argument as given, so nulls, empty strings and negative
  * numbers pass through unchanged. The long and double fields start at 0 and the String fields at
- * null until set, so a lienID or lienAmount of 0 cannot be told apart from one never set.
+ * null until set. As 0 is also a value that callers may store, each long and double field has a
+ * has... method that tells whether a value was given and a clear... method that takes it back.
  */
 package com.welleto.cms.app.collateral.bus.type.cash;
 
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * lienID and actualLienId are independent longs; nothing here keeps them in step, so callers
-     * must set each one themselves.
+     * lienID and actualLienId are independent longs; nothing here keeps them in step. Setting or
+     * clearing one leaves the other as it was, so callers must handle each one themselves.
      */
     private long lienID;
     private long depositReferenceNumber;
@@ -38,6 +39,15 @@
     private String serialNo;
     private String remark;
     private String baselSerial;
+    /**
+     * Each flag turns true when the setter of its field runs, even with 0. An object serialized
+     * before the flags existed comes back with all of them false, so the has... methods also
+     * accept a value other than 0 as given.
+     */
+    private boolean lienIDGiven;
+    private boolean depositReferenceNumberGiven;
+    private boolean lienAmountGiven;
+    private boolean actualLienIdGiven;
 
     public long getLienID() {
         return lienID;
@@ -45,6 +55,23 @@
 
     public void setLienID(long lienID) {
         this.lienID = lienID;
+        this.lienIDGiven = true;
+    }
+
+    /**
+     * Tells whether a lienID was given: true after setLienID with any argument, 0 included, and
+     * false on a new object or after clearLienID.
+     */
+    public boolean hasLienID() {
+        return lienIDGiven || lienID != 0;
+    }
+
+    /**
+     * Puts lienID back to 0 and marks it as not given. actualLienId is not touched.
+     */
+    public void clearLienID() {
+        this.lienID = 0;
+        this.lienIDGiven = false;
     }
 
     public long getDepositReferenceNumber() {
@@ -53,6 +80,23 @@
 
     public void setDepositReferenceNumber(long depositReferenceNumber) {
         this.depositReferenceNumber = depositReferenceNumber;
+        this.depositReferenceNumberGiven = true;
+    }
+
+    /**
+     * Tells whether a deposit reference number was given: true after its setter ran with any
+     * argument, 0 included, and false on a new object or after clearDepositReferenceNumber.
+     */
+    public boolean hasDepositReferenceNumber() {
+        return depositReferenceNumberGiven || depositReferenceNumber != 0;
+    }
+
+    /**
+     * Puts the deposit reference number back to 0 and marks it as not given.
+     */
+    public void clearDepositReferenceNumber() {
+        this.depositReferenceNumber = 0;
+        this.depositReferenceNumberGiven = false;
     }
 
     public String getLienNumber() {
@@ -69,6 +113,23 @@
 
     public void setLienAmount(double lienAmount) {
         this.lienAmount = lienAmount;
+        this.lienAmountGiven = true;
+    }
+
+    /**
+     * Tells whether a lien amount was given, so that a lien of 0 can be told apart from one whose
+     * amount was never filled in. False on a new object or after clearLienAmount.
+     */
+    public boolean hasLienAmount() {
+        return lienAmountGiven || lienAmount != 0;
+    }
+
+    /**
+     * Puts the lien amount back to 0 and marks it as not given.
+     */
+    public void clearLienAmount() {
+        this.lienAmount = 0;
+        this.lienAmountGiven = false;
     }
 
     public long getActualLienId() {
@@ -77,6 +138,23 @@
 
     public void setActualLienId(long actualLienId) {
         this.actualLienId = actualLienId;
+        this.actualLienIdGiven = true;
+    }
+
+    /**
+     * Tells whether an actualLienId was given: true after setActualLienId with any argument, 0
+     * included, and false on a new object or after clearActualLienId.
+     */
+    public boolean hasActualLienId() {
+        return actualLienIdGiven || actualLienId != 0;
+    }
+
+    /**
+     * Puts actualLienId back to 0 and marks it as not given. lienID is not touched.
+     */
+    public void clearActualLienId() {
+        this.actualLienId = 0;
+        this.actualLienIdGiven = false;
     }
 
     public String getFacilityName() {
